Saving a task's repairers can lose data. The old records are removed first, and if storing the new ones then fails, the task is left with no repairers at all, so users lose their role in it until a later save succeeds. A save should either fully replace the task's repairers or leave the previous ones intact, with the failure still reaching the caller.

saveRepairers does its work in two independent steps. It runs a bulk delete of every record for the task, detaches the cached entities, and then calls insertOrReplaceInTx if the list has anything in it. That last call has a transaction of its own, but it covers only the inserts. The delete is already permanent by the time the inserts start, so an exception there, or the process dying between the two steps, leaves the task with nothing. The sync code passes a repairer list from a DTO straight into this method, so the data being written comes from outside and a bad record is conceivable.

Take task 7 with stored records for users 11 and 12, and a new list whose first element is fine and whose second is null. Today the delete removes both rows, the insert throws on the null element and its own transaction rolls back, and task 7 ends with zero rows. With the delete and the insert inside one transaction, the same exception undoes the delete as well, and the rows for users 11 and 12 are still there. With a valid list both versions end in the same state: the old rows are gone and the new ones are stored.

greenDAO's session offers runInTx, and the DAO gives access to its own session, so I can wrap both steps without touching the database directly. The insertOrReplaceInTx call can stay as it is, since nested transactions are supported and only the outermost one commits. Inserting first and deleting leftovers afterwards would be an alternative, but it needs a comparison of old and new keys and still leaves a window with mixed records. I use an anonymous Runnable rather than a lambda because I don't want to depend on the language level of the build.

The session cache needs care. The detachAll after the delete has to stay, because the bulk delete doesn't detach anything. On failure there is a second concern: the insert may already have attached some of the new entities before it threw, and a rollback only affects the database, not the cache. A later query that hits the same key could then return a record that was never stored. So I detach again when a RuntimeException escapes and rethrow the same exception, which means the caller sees the failure as it does now. On success I leave the cache alone, so the saved entities are treated as before.

A null or empty list must still clear the task, and that path simply commits the delete. A test should pin down three things: a failing insert keeps the earlier rows and propagates the exception, a query after that failure returns the old values rather than the rejected ones, and an empty list still removes everything for that task only. The class comment describes saving as a plain delete-then-insert, so it should mention the single transaction too.

@@ -2,7 +2,8 @@
  * Keeps the local repairer records that tie users to tasks with a role type, and answers questions
  * about a user in a task. It checks whether the user has any record, whether they have a given
  * role type, and whether issues must be fixed only by repairers. That last check also depends on a
- * project setting. Saving replaces all of a task's records with a delete-then-insert.
+ * project setting. Saving replaces all of a task's records with a delete-then-insert in a single
+ * transaction, so a failed save keeps the records the task had before.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -72,17 +73,29 @@
         return qb.build().list();
     }
 
-    public void saveRepairers(Long taskId, List<MeasureRepairer> repairers) {
-        QueryBuilder<MeasureRepairer> qb = getRepairerDao().queryBuilder();
-        qb.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
-        // The bulk delete leaves cached entities attached, so detachAll is needed to keep later
-        // loads from returning deleted rows.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
-        getRepairerDao().detachAll();
-        // A null or empty list leaves the task with no repairers; records are inserted or replaced
-        // in one transaction.
-        if (!ListUtils.isEmpty(repairers)) {
-            getRepairerDao().insertOrReplaceInTx(repairers);
+    public void saveRepairers(final Long taskId, final List<MeasureRepairer> repairers) {
+        final MeasureRepairerDao repairerDao = getRepairerDao();
+        try {
+            // One transaction covers both steps, so a failed insert also undoes the delete.
+            repairerDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    QueryBuilder<MeasureRepairer> qb = repairerDao.queryBuilder();
+                    qb.where(MeasureRepairerDao.Properties.Task_id.eq(taskId));
+                    // The bulk delete leaves cached entities attached, so detachAll is needed to
+                    // keep later loads from returning deleted rows.
+                    qb.buildDelete().executeDeleteWithoutDetachingEntities();
+                    repairerDao.detachAll();
+                    // A null or empty list leaves the task with no repairers.
+                    if (!ListUtils.isEmpty(repairers)) {
+                        repairerDao.insertOrReplaceInTx(repairers);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback does not reach the cache, which may already hold unsaved records.
+            repairerDao.detachAll();
+            throw e;
         }
     }
 
